The reminder tests say that scheduling during a running feeding cancels the pending reminder, but reading the first reminder already takes it out of the shadow alarm manager, so the final check would pass without any cancelling. The pre-Android 6 test checks only that the device wakes, not when. Nothing covers a parent changing an alarm while a reminder is waiting. Make the cancel check real, check the diapering trigger time too, and cover raising the interval and switching the alarm off with a reminder pending, so stale reminders cannot slip through.

The feeding test makes a promise it does not keep. It schedules a reminder, compares its time through `manager.nextScheduledAlarm!!.triggerAtTime`, starts a session, schedules again and expects `assertNull(manager.nextScheduledAlarm)` to hold. The comment above that last line concludes that the pending reminder was cancelled. In Robolectric, however, `nextScheduledAlarm` hands back the earliest alarm and removes it from the shadow's list. By the time the session starts there is no pending reminder left to cancel.

With concrete values: the left-breast feeding starts 40 minutes ago and the interval is 60, so the reminder is due 20 minutes from now. The first read returns that alarm and empties the list. A scheduler that simply returned early during a session, without touching the alarm manager, would still satisfy the null check. If the first read is `peekNextScheduledAlarm()`, the alarm due in 20 minutes stays in place, and the same faulty scheduler leaves it there, so the null check fails as it should.

Peeking is the smallest way to make that check honest. I could instead schedule a second time between the two reads to put a reminder back, but that adds a step whose purpose is hard to see. The closing read can stay as `nextScheduledAlarm`, since nothing reads the shadow after it. The time comparison keeps its 1000 ms tolerance, and the comment about cancelling should say that it relies on the earlier alarm still being there.

The pre-Android 6 test has a different gap. It asserts that the alarm's type is `RTC_WAKEUP` and says nothing about the time, so a wrong trigger on that path would go unnoticed. The diapering record begins 10 minutes ago and the interval is 60, so the reminder should be due in 50 minutes. I want to keep that start in a variable, drop its milliseconds as the feeding test does, and compare the trigger with the start plus an hour. Because reading consumes the alarm, the test has to fetch it once and check both type and time on that one object; a second `nextScheduledAlarm!!` would find nothing.

The missing scenario is a change of settings while a reminder waits. One test can walk through it: schedule at 60 minutes, raise the interval to 90, schedule again, then disable the alarm and schedule once more. With a feeding that began 40 minutes ago, the first reminder is due in 20 minutes and the second in 50. Both times are in the future, so the test does not depend on how an overdue reminder is treated, which is a separate question I would rather not settle here.

The direction of the interval change matters. The shadow returns the earliest alarm, so if rescheduling left the old reminder beside the new one, the peek would show the one due in 20 minutes and the comparison would fail by half an hour. Shortening the interval would hide that mistake, because the new alarm would come first and the stale one would sit behind it. Going from 60 to 90 therefore checks both that the new interval is used and that the old reminder is gone, without counting alarms.

Switching the alarm off follows the same reasoning as the session case. The reminder due in 50 minutes must still be pending when `enabled` becomes false, so the read before it is again a peek, and only then does a null result mean something. I expect the scheduler to clear the pending reminder before it decides whether to set another, since the existing comment describes that for sessions, but the disabled path still has to be confirmed by running the test. If it fails there, a parent who turns reminders off would still get one, and that is worth knowing.

All three tests begin with the same setup: fetch the alarm for a type, enable it, set 60 and save it. A third copy of those four lines would be noise, so a small private function taking the `AlarmType` can hold them. I keep the interval fixed at 60 inside it rather than making it a parameter, because every test starts from an hour, and the one that moves to 90 should show that step in its own body. For later changes that test fetches the alarm from the repository again, modifies it and saves it, much as a settings screen probably does.

The description at the top of the file needs to keep pace. Its general statement about a 60-minute interval stays true, as each test still starts there, but the account of the second test should mention the trigger time and the third test needs a sentence of its own. No import is needed, since peeking is a method on the shadow object the tests already hold. The risk is limited to the tests themselves, and the existing checks all remain, with the cancel check becoming stricter.

@@ -4,7 +4,9 @@
  * reads the shadow AlarmManager. The feeding test expects the trigger one hour after the start of
  * the middle of three feedings. It then expects no alarm once a feeding session is running. The
  * second test makes Build report Lollipop MR1 for one scheduling call and expects an RTC_WAKEUP
- * alarm.
+ * alarm one hour after the start of the diapering. The third test raises the interval to 90 minutes
+ * while a feeding reminder is pending and expects the reminder to move. It then disables the alarm
+ * and expects no reminder.
  */
 package com.tormero.babytracker.core
 
@@ -34,10 +36,7 @@
     @Test
     fun feedingReminderFollowsTheStartOfTheLatestSession() {
         val context = CoreTestApp.start()
-        val alarm = AlarmRepository.getInstance().getAlarm(AlarmType.FEEDING)
-        alarm.enabled = true
-        alarm.interval = 60
-        AlarmRepository.getInstance().save(alarm)
+        enableHourlyAlarm(AlarmType.FEEDING)
         // start is 40 minutes ago, so with the 60-minute interval the expected trigger lands 20
         // minutes in the future.
         val start = LocalDateTime().withMillisOfSecond(0).minusMinutes(40)
@@ -53,24 +52,25 @@
         val expected = start.plusMinutes(60).toDateTime().millis
         // Both sides are compared as doubles with a delta of 1000 ms, allowing up to one second
         // between the computed and scheduled times.
-        assertEquals(expected.toDouble(), manager.nextScheduledAlarm!!.triggerAtTime.toDouble(), 1000.0)
+        // nextScheduledAlarm would remove the alarm from the shadow, so this only peeks and leaves
+        // the reminder pending for the check below.
+        assertEquals(expected.toDouble(), manager.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 1000.0)
 
         // no reminder while a feeding is in progress
         SessionRepository.getInstance().startRecord(RecordType.FEEDING, RecordSubtype.LEFT_BREAST)
         AlarmScheduler.instance.scheduleAlarm(AlarmType.FEEDING)
-        // The earlier alarm is gone after rescheduling, so scheduling while a session runs cancels
-        // the pending reminder rather than only skipping a new one.
+        // The earlier alarm was still pending before this call. Finding none now shows that
+        // scheduling while a session runs cancels the pending reminder rather than only skipping a
+        // new one.
         assertNull(manager.nextScheduledAlarm)
     }
 
     @Test
     fun aReminderBeforeAndroid6WakesTheDevice() {
         val context = CoreTestApp.start()
-        val alarm = AlarmRepository.getInstance().getAlarm(AlarmType.DIAPERING)
-        alarm.enabled = true
-        alarm.interval = 60
-        AlarmRepository.getInstance().save(alarm)
-        RecordRepository.getInstance().save(BabyRecord(RecordType.DIAPERING, LocalDateTime().minusMinutes(10), null, RecordSubtype.PEE))
+        enableHourlyAlarm(AlarmType.DIAPERING)
+        val start = LocalDateTime().withMillisOfSecond(0).minusMinutes(10)
+        RecordRepository.getInstance().save(BabyRecord(RecordType.DIAPERING, start, null, RecordSubtype.PEE))
 
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static final field, and ReflectionHelpers overwrites it so scheduling sees
@@ -82,6 +82,43 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         val manager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        assertEquals(AlarmManager.RTC_WAKEUP, manager.nextScheduledAlarm!!.type)
+        // Reading the alarm removes it from the shadow, so both checks use the same object.
+        val reminder = manager.nextScheduledAlarm!!
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.type)
+        val expected = start.plusMinutes(60).toDateTime().millis
+        assertEquals(expected.toDouble(), reminder.triggerAtTime.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun changedAlarmSettingsReplaceThePendingReminder() {
+        val context = CoreTestApp.start()
+        enableHourlyAlarm(AlarmType.FEEDING)
+        val start = LocalDateTime().withMillisOfSecond(0).minusMinutes(40)
+        RecordRepository.getInstance().save(BabyRecord(RecordType.FEEDING, start, start.plusMinutes(10), RecordSubtype.LEFT_BREAST))
+        AlarmScheduler.instance.scheduleAlarm(AlarmType.FEEDING)
+
+        // The shadow returns the earliest alarm, so a leftover 60-minute reminder would show up here
+        // instead of the 90-minute one.
+        val alarm = AlarmRepository.getInstance().getAlarm(AlarmType.FEEDING)
+        alarm.interval = 90
+        AlarmRepository.getInstance().save(alarm)
+        AlarmScheduler.instance.scheduleAlarm(AlarmType.FEEDING)
+        val manager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val expected = start.plusMinutes(90).toDateTime().millis
+        assertEquals(expected.toDouble(), manager.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 1000.0)
+
+        // switching the alarm off also drops the reminder that is still pending
+        val disabled = AlarmRepository.getInstance().getAlarm(AlarmType.FEEDING)
+        disabled.enabled = false
+        AlarmRepository.getInstance().save(disabled)
+        AlarmScheduler.instance.scheduleAlarm(AlarmType.FEEDING)
+        assertNull(manager.nextScheduledAlarm)
+    }
+
+    private fun enableHourlyAlarm(type: AlarmType) {
+        val alarm = AlarmRepository.getInstance().getAlarm(type)
+        alarm.enabled = true
+        alarm.interval = 60
+        AlarmRepository.getInstance().save(alarm)
     }
 }
